Some commands only make sense for a player in the game, yet the command router hands every sender to the handler: console or a command block included. Each such handler must check the sender itself or risk failing. A command should be able to declare that it is player-only. The router should then refuse other senders with a short message and never call the handler.

Today onCommand resolves the full name, either "heads" or a dotted sub-command such as "heads.help". It looks up the Method, reads the permission from its Command annotation and denies the sender if the permission is non-empty and missing. Otherwise it invokes the handler with a CommandArgs built from the raw CommandSender. Nothing in the annotation says what kind of sender is acceptable. A handler that needs a Player, say to put an item in an inventory, must test and cast getSender() itself. If it forgets, the cast throws inside method.invoke. That surfaces as an InvocationTargetException and is rethrown as a RuntimeException, so a console user sees a stack trace instead of a message.

The annotation already declares per-command policy through permission(), and the router enforces it in one place. A boolean element next to it fits the same pattern. I am adding playerOnly(), defaulting to false, and checking it right after the permission check. Extending CommandArgs with a player getter would not work as well, because every handler would still need its own guard. A separate annotation would need another getAnnotation call and another lookup style for no gain. The default of false matters: the three existing handlers, for "heads", "heads.help" and the reload command, declare only name and permission, so they behave exactly as before.

The method's annotation is read once into a local, so the permission check and the new check share it. The permission check still runs first. A player who lacks the permission still gets Lang's NO_PERMISSION text, as now. The sender test uses the fully qualified org.bukkit.entity.Player, the same way the file already writes org.bukkit.command.Command in the onCommand signature. That avoids adding an import. The refusal goes through sender.sendMessage with a plain English sentence. Lang probably has no entry for this case, and adding one belongs in another file. Like the permission denial, the refusal returns true, so Bukkit does not print the usage text.

Take a handler marked playerOnly = true on "heads", run from the console as "/heads Notch". Under the present lines, no "heads.Notch" is registered, so name stays "heads" and args is ["Notch"]. The handler is then invoked with the console sender and fails on any Player cast. Under the new lines the same input resolves identically. The console then receives "This command can only be run by a player." and the handler is never called. A player typing the same command passes the check and reaches the handler with args ["Notch"], exactly as today.

A test should pin down three things. A playerOnly command invoked by a non-player sender does not reach the handler and returns true. The same command from a Player with the right permission is invoked normally. A command left at the default runs for the console just as it does now. It is also worth checking that a player without the permission still gets the permission message rather than the player-only one.

@@ -49,6 +49,12 @@
          * Empty when anyone may run the command.
          */
         String permission() default "";
+
+        /**
+         * True when only a player may run the command; any other sender, such as the console or a
+         * command block, is told so and the handler is not called.
+         */
+        boolean playerOnly() default false;
     }
 
     public static class CommandArgs {
@@ -98,10 +104,18 @@
         }
 
         Method method = methods.get(name);
-        String permission = method.getAnnotation(Command.class).permission();
+        Command annotation = method.getAnnotation(Command.class);
+        String permission = annotation.permission();
         // An empty permission skips the check, so every sender may run that command.
         if(!permission.isEmpty() && !sender.hasPermission(permission)) {
             Chat.sendMessage(sender, Lang.getInstance().NO_PERMISSION);
+            return true;
+        }
+
+        // A player-only command run by any other sender stops here, before the handler can cast
+        // the sender to a player.
+        if(annotation.playerOnly() && !(sender instanceof org.bukkit.entity.Player)) {
+            sender.sendMessage("This command can only be run by a player.");
             return true;
         }
 
